Setting an alarm before location access has been granted only brings up the permission dialog. Once the user allows access, nothing happens and the chosen station is not stored, so they have to tap set a second time. When the user grants the permission, the alarm for the station they picked should be set straight away. If they refuse, nothing should be stored, as now.

Today `setAlarm` first checks that the typed text is one of the known station names. It then checks `ACCESS_FINE_LOCATION`. If that permission is missing, it calls `requestPermissions` with request code 1 and returns. The comment there says the user has to tap set again after granting. The fragment never learns how the dialog ended, because there is no `onRequestPermissionsResult` override. The station the user picked is simply dropped. This is the weakest step in the flow: a first-time user taps set, answers yes, and ends up with no alarm and no message.

The fix is to remember which station the request was made for and to finish the job when the result comes back. I keep the name in a `pendingStation` field, set just before `requestPermissions`. In a new `onRequestPermissionsResult`, I take the name, clear the field and call `setAlarm(name)` again, but only if the first grant result is `PERMISSION_GRANTED`. Re-reading `stationField` in the callback would also work in the usual case. Still, the name that passed validation is the one the user meant, so I keep that. Routing back through `setAlarm`, rather than copying the storing and geofence code into the callback, means the name is checked against `names` again and the permission is checked again. The same uuid, insert, geofence and toast path then runs. I also replace the bare 1 with a `LOCATION_REQUEST` constant so the request and the callback cannot drift apart. Any other request code goes to `super`.

Edge cases. If the dialog is dismissed, `grantResults` can be empty. I treat that like a denial: clear the pending name and store nothing, which matches today. If the user denies, the next tap asks again, exactly as now. When `setAlarm` gets past the permission check, it clears `pendingStation` so a stale name cannot linger. The field is not saved in the instance state, so if the fragment is recreated while the dialog is up, the new instance sees null and does nothing. That is the same outcome as today and not worse. The comment above the permission check becomes false and has to be rewritten to describe the kept name.

Example: the user types an exact listed station name, say "X", and location has not been granted. Under the present lines, the dialog appears, the user allows, and no row is inserted, no geofence is added and the text stays in the field. Under the new lines, the same grant leads to `setAlarm("X")`. That inserts the alarm with a fresh uuid, registers the 5000 m fence, clears the field and shows the set toast. If the user denies instead, both versions store nothing and show nothing.

A test should cover the callback with `LOCATION_REQUEST` and a granted result: one alarm should be inserted for the pending name. It should also cover an empty or denied result: nothing is inserted and the pending name is cleared. Finally, an unrelated request code should change nothing.

@@ -32,6 +32,15 @@
      * Geofence radius in metres: coming within 5 km of the station counts as arriving.
      */
     private static final float RADIUS_METRES = 5000;
+    /**
+     * Request code for the location permission asked for in setAlarm.
+     */
+    private static final int LOCATION_REQUEST = 1;
+    /**
+     * Station name waiting for the location permission; its alarm is set once the permission is
+     * granted.
+     */
+    String pendingStation;
     /**
      * Each row holds name, latitude and longitude as strings. names keeps the same order, so one
      * index means the same station in both lists.
@@ -73,6 +82,21 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != LOCATION_REQUEST) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        String name = pendingStation;
+        pendingStation = null;
+        // Refused or dismissed: nothing is stored or registered.
+        if (name == null || grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        setAlarm(name);
+    }
+
     void setAlarm(String name) {
         // Only an exact name from the list is accepted. Text that matches no name is refused
         // before anything is stored.
@@ -81,12 +105,14 @@
             Toast.makeText(getActivity(), R.string.alarm_pick_station, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Without fine location nothing is stored or registered. After granting, the user has to
-        // tap set again.
+        // Without fine location nothing is stored or registered yet. The name is kept and the
+        // alarm is set as soon as the permission is granted.
         if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+            pendingStation = name;
+            requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST);
             return;
         }
+        pendingStation = null;
         ArrayList<String> station = stations.get(index);
         // One new uuid ties together the stored alarm, the geofence request id and the service
         // intent.
